When the share pip is hidden through setHideSharing, only the active-speaker pip goes away. In focus, tile and custom layouts the full-screen share pip still covers the document or the shared screen, so a screen that wants an unobstructed share has no way to get one there. Let whoever creates ConferenceScreenPresenter opt in to having setHideSharing cover the full-screen pip too, for both document and local screen sharing. The choice must be off by default, so that existing creation code still compiles and shows exactly the views it shows today.

The hideSharing flag is narrower than its name suggests. The comment above isSharePipVisible says so directly: it suppresses only the active-speaker pip, and the full-screen pip flags ignore it. The code agrees, because none of the three conditions that add sharePipRendererFullScreenMode reads hideSharing. A caller that turns sharing pips off therefore gets a clean share in active speaker layout and a covered one in the multi-view layouts.

A concrete case is the document branch with FOCUS_LAYOUT, three participants, VIDEO content and hideSharing set to true, outside hidden mode. Today isMultiViewLayout is true, 3 is greater than 1 and the content type matches, so sharePipRendererFullScreenMode is added. With the option on, the check returns false before it looks at the layout, and the flag is not added. With the option off, the check still evaluates to true and the pip stays, as it does now.

The simplest idea would be to put a plain !hideSharing into each of those conditions. I reject that, because it changes what every present user of setHideSharing sees in focus, tile and custom layouts. The existing comment describes the narrow behaviour as a known property, so some screen may depend on it. The wider meaning has to be something that the creator asks for.

That leaves the question of where to put the choice. ConferenceViewModel creates the presenter with the manager as its only argument and holds it as a ConferenceInteractor. A new setter on the class alone would be out of reach through that type, and extending the interface would mean touching another file and any other implementation. A constructor parameter fits better, since the option is a fixed policy of the screen while hideSharing remains the runtime switch.

The parameter is hideSharingInFullScreen and it defaults to false, so the one-argument call in ConferenceViewModel compiles unchanged and gets the present behaviour. In Kotlin a default value on one of two parameters does not by itself produce a one-argument JVM constructor. I therefore mark the constructor with @JvmOverloads, so that a Java caller or a reflective factory, if there is one, still finds the signature it uses today.

The full-screen pip condition is currently written out separately for documents and for local screen sharing, and documents even use two conditions. Adding the new test to all three would invite them to drift apart. I prefer one helper, isFullScreenPipVisible, that holds the shared requirements: a multi-view layout, VIDEO content and no suppression. Each branch passes in its own rule for whether there is somebody to show.

Those rules really do differ and must not be unified. The screen share branch needs dual, so it passes dual as it stands. The document branch accepts either more than one participant or custom layout together with dual. Because CUSTOM_LAYOUT is one of the layouts that count as multi-view, as the existing comment there notes, joining the two document conditions with an or and then requiring a multi-view layout gives the same answer as the two separate checks.

The edge that could break in that merge is custom layout with dual and a single participant. Today the first document condition fails, since 1 is not greater than 1, but the second one holds and adds the pip. In the new form the participant test is false, the custom-and-dual test is true, the helper receives true and the pip is still added while the option is off. Tile layout with dual and one participant gives no pip before or after, because neither half of the or holds.

There is one small side effect. With custom layout, dual and three participants, the document branch now adds the full-screen flag once instead of twice. The present comment already describes the second add as setting the same flag again, so the resulting bits are probably identical, but ViewBitUtils.add should be checked to confirm that repeating a flag is harmless there. The layout, count and content getters are also read in a slightly different order, which should not matter if they are plain reads of the manager's state.

The early returns above both places remain in charge: a seminar or hidden mode still leaves before any pip is considered, so the option cannot add anything to those views. The option only ever removes the full-screen pip, and only while hideSharing is true. With hideSharing false, a presenter created with the option on gives the same result from the helper as one created without it.

Three comments need attention. The line saying that the full-screen flags ignore hideSharing becomes false once the option is on, so it has to describe both settings. The document branch's example, which ends with the full-screen pip, needs the new exception. I also want a short description on setHideSharing, because that is where a caller looks when deciding what the flag hides, and it should say that the setter only stores the value, as its body shows.

Tests should cover each share branch with hideSharing and the option in all four combinations, and expect the full-screen flag to be missing only when both are true. For documents I would use focus layout with three participants, then custom layout with dual and one participant, to pin the merged condition. For local sharing I would use focus layout with dual on, and again with dual off, where the pip is absent regardless of the option. A last case should create the presenter with the manager alone and set hideSharing, checking that the full-screen pip survives in both branches, since that is the promise to existing creators.

@@ -14,7 +14,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 
-class ConferenceScreenPresenter(private val conferenceManager: ConferenceManager?) : ConferenceInteractor {
+/**
+ * hideSharingInFullScreen widens what setHideSharing covers. While it is false, hideSharing drops
+ * only the active-speaker share pip; when it is true, hideSharing also drops the full-screen share
+ * pip of the multi-view layouts. On its own, without hideSharing, it changes nothing.
+ */
+class ConferenceScreenPresenter @JvmOverloads constructor(
+    private val conferenceManager: ConferenceManager?,
+    private val hideSharingInFullScreen: Boolean = false
+) : ConferenceInteractor {
     private var hidden = false
     private var dual = false
     private var enabled = false
@@ -69,7 +77,9 @@
      * Used when a document is open and neither a screen share nor the presentation grid applies.
      * The share view is always present; the menu appears only outside seminars and hidden mode,
      * and either of those stops here. Example: focus layout, three participants, video content,
-     * not hidden gives the share view, the menu and the full-screen pip.
+     * not hidden gives the share view, the menu and the full-screen pip. With
+     * hideSharingInFullScreen on, setting hideSharing leaves that pip out and keeps the share view
+     * and the menu.
      */
     private fun documentShareViewFlags(): Int {
         val views = ViewBits()
@@ -82,15 +92,11 @@
         if (isSeminar()) return views.getBits()
         if (hidden) return views.getBits()
 
-        if (isMultiViewLayout() && getParticipantCount() > 1 &&
-            getConferenceType() == Conference.ContentType.VIDEO) {
-            views.add(ScreenRendererType.sharePipRendererFullScreenMode)
-        }
-
-        // Custom layout also counts as multi-view, so with more than one participant this can add
-        // the same full-screen pip flag a second time.
-        if (getLayoutMode() == ConferenceLayoutMode.CUSTOM_LAYOUT &&
-            dual && getConferenceType() == Conference.ContentType.VIDEO) {
+        // More than one participant is enough in any multi-view layout. Custom layout, which also
+        // counts as multi-view, accepts dual instead, even with a single participant.
+        val hasPipSpeaker = getParticipantCount() > 1 ||
+                (getLayoutMode() == ConferenceLayoutMode.CUSTOM_LAYOUT && dual)
+        if (isFullScreenPipVisible(hasPipSpeaker)) {
             views.add(ScreenRendererType.sharePipRendererFullScreenMode)
         }
 
@@ -121,8 +127,9 @@
         if (isSeminar()) return views.getBits()
         if (hidden) return views.getBits()
 
-        // Unlike the document branch, this needs dual rather than more than one participant.
-        if (isMultiViewLayout() && dual && getConferenceType() == Conference.ContentType.VIDEO) {
+        // Unlike the document branch, this always needs dual; the participant count does not
+        // matter here.
+        if (isFullScreenPipVisible(dual)) {
             views.add(ScreenRendererType.sharePipRendererFullScreenMode)
         }
 
@@ -376,7 +383,18 @@
             getConferenceType() == Conference.ContentType.DOCUMENT
     private fun isPresentationGrid(): Boolean = hasPresentationLayout() && !dual
     /**
-     * hideSharing suppresses only this active-speaker pip; the full-screen pip flags ignore it.
+     * Shared by the document and local screen share branches, which pass in their own condition for
+     * having somebody to show. Beyond that the pip needs a multi-view layout and video content.
+     * hideSharing suppresses it only when hideSharingInFullScreen is on.
+     */
+    private fun isFullScreenPipVisible(hasPipSpeaker: Boolean): Boolean {
+        if (hideSharing && hideSharingInFullScreen) return false
+        return hasPipSpeaker && isMultiViewLayout() &&
+                getConferenceType() == Conference.ContentType.VIDEO
+    }
+    /**
+     * hideSharing always suppresses this active-speaker pip, whatever hideSharingInFullScreen says;
+     * the full-screen pip has its own check in isFullScreenPipVisible.
      */
     private fun isSharePipVisible(): Boolean = getLayoutMode() == ConferenceLayoutMode.ACTIVE_SPEAKER_LAYOUT &&
             getConferenceType() == Conference.ContentType.VIDEO &&
@@ -401,6 +419,11 @@
     override fun setInitialized(value: Boolean) { initialized = value }
     override fun setHidden(value: Boolean) { hidden = value }
     override fun setHideViews(value: Boolean) { hideViews = value }
+    /**
+     * Hides the active-speaker share pip, and the full-screen share pip too when the presenter was
+     * created with hideSharingInFullScreen. Like the other setters it only stores the value, so
+     * the views change on the next recompute.
+     */
     override fun setHideSharing(value: Boolean) { hideSharing = value }
 
     override fun getMainAttendeeFlow(): Flow<ParticipantInfo?> = mainAttendee
